Subclasses of the water monster base can tune how they roll, but nothing about how they dry out. The air counter always refills to 300, damage always comes in steps of 2.0F, and it always comes every 20 ticks once the counter drops below zero. A subclass that should last longer or shorter, hurt more or less, or never take this damage at all has to override and re-implement the whole air-handling routine. Subclasses should be able to adjust each of these, and to switch drying off, in the same way the roll can be tuned. Nonsensical values should not quietly break the damage cycle.

The air handling sits in handleAirSupply, which m_6075_ calls with the air value saved before the superclass tick. When the first check holds and m_20072_ is false, air is set to one less than that saved value. When m_20146_ then equals -20, air is reset to 0 and m_6469_ is applied with 2.0F. In every other case air is set to 300. Each of these three numbers is a literal inside the method body.

The roll animation in the same class already has the pattern I want. getTargetRoll, getRollThreshold and getRollAmount are plain overridable methods with sensible defaults, and the header comment advertises them as the tuning surface. The air counter has no such surface. A subclass that wants a monster that lasts twice as long on land, or one that should never take this damage, has to copy the whole body of handleAirSupply and change a literal. That copy then drifts from the base as soon as anything in the base changes.

So I want four hooks. One says whether drying applies at all, and it defaults to true. One gives the refill value, defaulting to 300. One gives the damage per step, defaulting to 2.0F. One gives the interval, defaulting to 20, and the counter is compared against minus that interval. With all defaults the method must behave exactly as it does now.

I prefer hooks over a constructor parameter or a field. The roll tuning already uses overridable getters, and the class is abstract with subclasses that already override methods such as m_7023_, so getters fit how this hierarchy is extended. A field set in the constructor would also need a home in the subclass constructors and would invite mutation at runtime. A getter can still return something dynamic if a subclass wants that.

The switch-off hook goes into the condition of the draining branch, next to the first check and the m_20072_ test. When it returns false, the method falls into the refill branch every tick, exactly as it does today when the first check fails. The counter then sits at the refill value and no damage is ever applied. This reuses the existing path rather than adding a third one, so there is no new state to reason about.

The interval needs a guard. The comparison is an exact equality, m_20146_ equals minus the interval. If a subclass returned 0, the counter would count down from the refill value, hit 0, satisfy the check, and be reset to 0 with damage applied. On the next tick the saved value is 0, air becomes -1, and -1 never equals 0 again. The counter would then run negative forever after a single hit. Clamping the interval to at least 1 keeps the cycle alive. With an interval of 1, damage lands every tick once the counter reaches -1, which is the natural meaning of the smallest interval.

The refill value needs the same care for a related reason. If a subclass returned -50, the first draining tick would give -51, and the counter would only move further away from minus the interval. With the default interval it would never equal -20, so no damage would ever be applied. That is a silent failure. Clamping the refill to at least 0 means a refill of 0 gives damage after exactly one interval, and anything negative behaves the same as 0.

For damage I skip the m_6469_ call when the value is 0 or less. The counter is still reset to 0, so the cycle keeps its rhythm. This gives a subclass a way to keep the counter running, perhaps for its own effects, without being hurt, and it avoids handing a zero or negative amount to m_6469_. A subclass that wants no drying at all should use the switch instead, and the hook documentation says so.

Here is a worked example with the defaults. Air starts at 300, and each draining tick lowers it by one from the saved value. After 300 ticks it is 0, and after 320 ticks it is -20. That matches minus the clamped interval of 20, so air resets to 0 and 2.0F is applied. From then on the next hit comes 20 ticks later, every time. This is the same timeline the current javadoc describes, so existing monsters see no difference.

Now take a subclass returning a refill of 100, an interval of 40 and damage of 4.0F. It drains for 100 ticks to reach 0 and a further 40 to reach -40. The first 4.0F hit therefore comes after 140 ticks, and then every 40 ticks. With canDryOut returning false, the same subclass holds at 100 whenever the tick runs and is never hurt, whatever m_20072_ says.

I do not need to touch m_6075_. It still captures the air value before super.m_6075_ and passes it on, and its comment about working from the pre-tick amount stays true. The refill branch still writes an absolute value, so a subclass that changes its refill value mid-life simply takes the new value on the next refill tick.

The javadoc on handleAirSupply currently spells out -20, 2.0F, 300 and the 320/20 timeline as fixed facts. It has to say instead that these come from the hooks, mention the clamps, and keep the timeline as the default case. The class header comment lists the roll hooks as the tuning surface, and it should list the air hooks beside them so a subclass author finds both in one place. The new methods go after getRollAmount, so all the tuning getters sit together before the spawn rule helper.

Nothing outside this class has to change. The spawn placement registration uses only the static checkFishSpawnRules, and the client test reads getRollAngle, so both are untouched. The animatable subclass overrides m_7023_ and calls through to it, and that path is not involved here. The hook names are new and clash with nothing I can find in this class.

A test should pin down several things. With the defaults, first damage comes at tick 320 and then every 20 ticks. With the switch off, the counter stays at the refill value. A refill of 0 gives damage after one interval. Refill and interval values below their minimums behave like the minimums. A damage value of 0 resets the counter without a hurt call.

@@ -3,7 +3,8 @@
  * and sets BlockPathTypes.WATER to 0.0F, and m_6037_ swaps in BreachingWaterBoundPathNavigation.
  * Two per-tick behaviours are layered on the superclass: an air counter driven from m_6075_, and a
  * roll animation driven from m_8119_. Subclasses can tune the roll through getTargetRoll,
- * getRollThreshold and getRollAmount.
+ * getRollThreshold and getRollAmount, and the air counter through canDryOut, getRefillAirSupply,
+ * getDryOutDamage and getDryOutDamageInterval.
  */
 package com.solrilio.aquatica.entity;
 
@@ -73,25 +74,32 @@
 	}
 	
 	/**
-	 * Receives the air value read before the superclass tick. While the first check holds and
-	 * m_20072_ is false, air drops by one from that saved value. When m_20146_ reaches -20 it
-	 * resets to 0 and m_6469_ is applied with 2.0F. Starting from 300, that first happens after
-	 * 320 ticks and then every 20 ticks. Otherwise air is refilled to 300.
+	 * Receives the air value read before the superclass tick. While the first check holds,
+	 * m_20072_ is false and canDryOut returns true, air drops by one from that saved value. When
+	 * m_20146_ reaches minus getDryOutDamageInterval (taken as at least 1) it resets to 0 and
+	 * m_6469_ is applied with getDryOutDamage, unless that is 0 or less. With the defaults,
+	 * starting from 300, that first happens after 320 ticks and then every 20 ticks. Otherwise air
+	 * is refilled to getRefillAirSupply (taken as at least 0), which is 300 by default.
 	 */
 	protected void handleAirSupply(int pAirSupply) 
 	{
-		if (this.m_6084_() && !this.m_20072_()) 
-		{
+		if (this.m_6084_() && !this.m_20072_() && this.canDryOut()) 
+		{
+			int interval = Math.max(1, this.getDryOutDamageInterval());
 			this.m_20301_(pAirSupply - 1);
-			if (this.m_20146_() == -20) 
+			if (this.m_20146_() == -interval) 
 			{
 				this.m_20301_(0);
-				this.m_6469_(this.m_269291_().m_269063_(), 2.0F);
+				float damage = this.getDryOutDamage();
+				if (damage > 0.0F)
+				{
+					this.m_6469_(this.m_269291_().m_269063_(), damage);
+				}
 			}
 		} 
 		else 
 		{
-			this.m_20301_(300);
+			this.m_20301_(Math.max(0, this.getRefillAirSupply()));
 		}
 	}
 
@@ -185,6 +193,42 @@
     {
         return 0.01F;
     }
+
+	/**
+	 * Whether the air counter drains at all. When this returns false, handleAirSupply takes the
+	 * refill branch every tick, so the counter never runs down and no drying damage is applied.
+	 */
+	public boolean canDryOut()
+	{
+		return true;
+	}
+
+	/**
+	 * The value air is refilled to outside the draining branch. It is the number of draining
+	 * ticks before the counter reaches 0. Values below 0 are treated as 0.
+	 */
+	public int getRefillAirSupply()
+	{
+		return 300;
+	}
+
+	/**
+	 * Damage applied through m_6469_ each time the counter reaches minus the interval. A value of
+	 * 0 or less still resets the counter but applies no damage; use canDryOut to stop draining.
+	 */
+	public float getDryOutDamage()
+	{
+		return 2.0F;
+	}
+
+	/**
+	 * How many ticks below 0 the counter runs before damage is applied and it resets to 0.
+	 * Values below 1 are treated as 1.
+	 */
+	public int getDryOutDamageInterval()
+	{
+		return 20;
+	}
 	
 	public static boolean checkFishSpawnRules(EntityType<? extends Monster> pType, ServerLevelAccessor pServerLevel, MobSpawnType pSpawnType, BlockPos pPos, RandomSource pRandom) 
 	{
